The end-to-end test for the 3D browser covers each control once, and only in its plainest form. Nothing checks that keys without a control, or key releases and typed characters, leave the view alone. Nothing checks that dragging back undoes a turn, or that a new right-button press starts its own drag. Nothing checks that the About box really holds its caller, that Point rendering reaches the whole scene, or that leaving Transparent for Point clears transparency. The test should pin these down so that a change to the controls cannot quietly break them.

The test starts the whole browser and checks each control by watching the view. `Press` reads `ViewPlace()`, sends one `KEY_PRESSED` to the canvas, waits for the place to change and then checks the step. `KeysMoveTheView` calls it once for each of the six bound keys. `RightButtonDragRotatesTheView` covers two right-button drags with a left-button press and drag between them. The help tests open the two dialogs, and `RenderingModesSwitchTheAlternateAppearance` walks the Rendering Mode menu. Every check proves that something happens. Almost none proves that something does not happen, and none proves that a control behaves the same way the second time as the first.

The key test has the biggest gap. `Press` can only wait for a change, so it cannot show that a key with no control does nothing. The key behaviour probably wakes on AWT key events and switches on `getKeyCode()`. If it woke on every key event and not only on presses, releasing Z would zoom a second time. That fault would double every zoom in real use, and the current test would miss it, because it never sends a release. To test for something that should not happen, I need to wait a fixed amount and then compare. Waiting on the clock would be fragile. The frame count is a better measure. The setup already trusts `MyUniverse.getView().getFrameNumber()` to tell when the view transform has run, so a small helper that waits until ten more frames are drawn gives the behaviours a real chance to act. After those frames the view place must still match within 1e-6.

The helper that sends these events needs the event id and the key char as parameters, not just the key code. A `KEY_TYPED` event must carry `VK_UNDEFINED` as its key code and a real character, or the `KeyEvent` constructor throws. So the typed case goes in as `KEY_TYPED`, `VK_UNDEFINED`, 'a'. Pressing Q, and releasing Z or Left, use `CHAR_UNDEFINED` just as `Press` does. The new test ends with an A press and a Z press that must still move the view by -5 and 5. Without that, the quiet checks would also pass if key events had simply stopped reaching the behaviour. Since A and Z cancel, the view ends where it started.

`KeysMoveTheView` also gains two Z presses and two A presses in a row. Each is checked by `Press` against its own starting place, so a step that grows or shrinks with repeated use would fail. Under the present lines the test would miss it, because each key is pressed only once. With the new presses, two Z presses must each read as 5 in z, and the two A presses that follow must each read as -5. That returns the view to where the six single presses left it.

For rotation, the existing test ends with the view turned 10 degrees from `before` after the drag to x 120. The original press was at x 100. A drag back to x 100 should undo the turn whether the behaviour counts from the last drag point (120 to 100 is -20 pixels, -10 degrees) or from the press (0 pixels). So the angle to `before` should return to 0. I wait until it is under half a degree, then check 0 to 1e-4, which matches the tolerance the test already uses. The angle comes from an arccos near 1, which is accurate to far better than that.

The second rotation case covers what a new press does. After a release at 100, a right press at 400 and a drag to 390 should turn 10 pixels, or 5 degrees, measured from 400. If the behaviour kept its last point from the earlier drag, the 390 would count from 100. That is 290 pixels, or 145 degrees. The wait for more than 4.5 degrees passes in both cases, and the exact 5-degree check then separates them. A 145-degree turn fails loudly instead of going unnoticed. I use `angle(before)`, which has no sign, because the drag to 390 turns the other way and only the size matters. I send a `MOUSE_RELEASED` before the new press because a real user's hand would do that. The `Mouse` helper still sets the button mask on a release event, and that should not matter to a listener that waits for presses and drags.

The new rotation cases rely only on what the existing comments state. The drag rate is half a degree per pixel. A right press sets where the drag starts, and a left press must not. I add nothing about vertical drags, because nothing in the test says what they should do.

The About test already says in a comment that the modal dialog holds its caller until OK, but it never checks this. It only checks `isModal()`, and after OK that the caller thread has finished. A dialog could report modal and still return straight away, for example if it were shown on another thread. One `assertTrue(caller.isAlive())` placed before `PressOK` checks this properly. The caller thread is started before the wait for the dialog, and it can only end by returning from `actionPerformed`. So while the box is on screen the thread must still be running.

The rendering-mode test checks the influence radius for Wireframe and Transparent, but not for Point. Point uses the same alternate appearance with a polygon mode of `POLYGON_POINT`. If it is to show anything, its bounds must reach the whole scene too, so I add the `Double.MAX_VALUE` check right after the polygon-mode check for Select(2, 2).

The test also checks that going from Transparent to Wireframe turns transparency off, but not the same switch into Point. The menu listener probably handles each item on its own branch, so a reset in the Wireframe branch says nothing about the Point branch. I select Transparent again, then Point. Then I check that the transparency mode is `NONE`, that the polygon mode is `POLYGON_POINT`, and that the radius is still at its maximum. `Select` also checks that only Point is checked. At present, a Point branch that forgot the reset would leave `NICEST` and `BLEND_SRC_ALPHA` in place. Points would then draw half transparent, and the test would not notice.

Solid is checked only once, as the last step. I add a Wireframe step after it to show the reach comes back to `Double.MAX_VALUE`, so Solid cannot have broken the appearance for good. Then I select Solid again and check the radius is 0. That leaves the scene in Solid mode, as the test left it before, so tests that run after it in any order see the same state.

I considered driving the File menu loaders as well, since they are the last menu items without a test. But they would open file choosers whose behaviour nothing in this test describes, so I leave them. I also considered a menu item that is already checked being chosen again. I skip that too, because in AWT a click on a checked item sends `DESELECTED`, and the `SELECTED` event that `Select` dispatches would not match anything a user can do.

Each new helper follows the file's style. Names are capitalised, braces sit on their own lines, the indent is three spaces, and each block has a comment saying why. `KeyEvent` and `MouseEvent` are already imported, and `getFrameNumber()` is called the same way the setup calls it, so no imports change. No check is removed or made looser. The new waits go through `WaitFor`, so a timeout fails the test instead of hanging it.

@@ -110,6 +110,15 @@
        return direction;
     }
 
+    // Waits until the view has drawn the given number of frames more, so a change that was going
+    // to happen has had its chance
+
+    private static void WaitFrames(int frames) throws Exception
+    {
+       long start = MyUniverse.getView().getFrameNumber();
+       WaitFor(() -> MyUniverse.getView().getFrameNumber() >= start + frames);
+    }
+
     @Test
     public void StartShowsCanvasMenusAndStatus() throws Exception
     {
@@ -179,6 +188,38 @@
        Press(KeyEvent.VK_LEFT,  -1, 0, 0);
        Press(KeyEvent.VK_UP,     0, 1, 0);
        Press(KeyEvent.VK_DOWN,   0, -1, 0);
+       // A second press in a row moves by the same step again, so the steps neither grow nor
+       // shrink with repeated use.
+       Press(KeyEvent.VK_Z,      0, 0, 5);
+       Press(KeyEvent.VK_Z,      0, 0, 5);
+       Press(KeyEvent.VK_A,      0, 0, -5);
+       Press(KeyEvent.VK_A,      0, 0, -5);
+    }
+
+    // Sends a key event that must not move the view, and checks after ten frames that it did not
+
+    private void PressNothing(int id, int key, char c) throws Exception
+    {
+       Point3d before = ViewPlace();
+       MyCanvas.dispatchEvent(new KeyEvent(MyCanvas, id, System.currentTimeMillis(), 0, key, c));
+       // There is no change to poll for, so the behaviors are given frames to act in instead.
+       WaitFrames(10);
+       assertTrue(ViewPlace().epsilonEquals(before, 1e-6));
+    }
+
+    @Test
+    public void OtherKeysAndKeyReleasesLeaveTheViewAlone() throws Exception
+    {
+       // Q has no control, and a release or a typed character of a bound key is not a press.
+       // A typed event must carry VK_UNDEFINED as its code, so its key is given as a character.
+       PressNothing(KeyEvent.KEY_PRESSED,  KeyEvent.VK_Q,         KeyEvent.CHAR_UNDEFINED);
+       PressNothing(KeyEvent.KEY_RELEASED, KeyEvent.VK_Z,         KeyEvent.CHAR_UNDEFINED);
+       PressNothing(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT,      KeyEvent.CHAR_UNDEFINED);
+       PressNothing(KeyEvent.KEY_TYPED,    KeyEvent.VK_UNDEFINED, 'a');
+       // A bound key still moves the view afterwards, so the checks above did not pass merely
+       // because keys had stopped reaching it.
+       Press(KeyEvent.VK_A,      0, 0, -5);
+       Press(KeyEvent.VK_Z,      0, 0, 5);
     }
 
     private void Mouse(int id, int x, int button)
@@ -207,6 +248,19 @@
        WaitFor(() -> ViewDirection().angle(before) > Math.toRadians(5.5));
        // From x 100 to 120 is 20 pixels, which gives 10 degrees.
        assertEquals(Math.toRadians(20 * 0.5), ViewDirection().angle(before), 1e-4);
+
+       // Dragging back to x 100, where the press was, undoes the whole turn.
+       Mouse(MouseEvent.MOUSE_DRAGGED, 100, MouseEvent.BUTTON3);
+       WaitFor(() -> ViewDirection().angle(before) < Math.toRadians(0.5));
+       assertEquals(0, ViewDirection().angle(before), 1e-4);
+
+       // A new right press starts the next drag from its own x: 400 to 390 is 10 pixels, 5 degrees
+       // the other way, where a drag still counted from 100 would turn 145 degrees.
+       Mouse(MouseEvent.MOUSE_RELEASED, 100, MouseEvent.BUTTON3);
+       Mouse(MouseEvent.MOUSE_PRESSED, 400, MouseEvent.BUTTON3);
+       Mouse(MouseEvent.MOUSE_DRAGGED, 390, MouseEvent.BUTTON3);
+       WaitFor(() -> ViewDirection().angle(before) > Math.toRadians(4.5));
+       assertEquals(Math.toRadians(10 * 0.5), ViewDirection().angle(before), 1e-4);
     }
 
     private Window Owned(Class kind)
@@ -261,6 +315,8 @@
        assertEquals(MyFrame.getY() + (MyFrame.getHeight() - 150) / 2, about.getY());
        String[] texts = { "3D Browser Pre-Alpha Version", "in Java3D", "Alex Sample...(c) 2001", "author@mail.example" };
        for (int i = 0; i < texts.length; i++) assertEquals(texts[i], ((Label)about.getComponent(i)).getText());
+       // While the box shows, its caller is still held inside actionPerformed.
+       assertTrue(caller.isAlive());
        PressOK(about);
        // The join has a time limit, so a caller still held fails the assert below instead of
        // hanging the run.
@@ -296,6 +352,8 @@
 
        Select(2, 2);
        assertEquals(PolygonAttributes.POLYGON_POINT, MyUniverse.pa.getPolygonMode());
+       // Points, like lines, need the alternate appearance to reach the whole scene.
+       assertEquals(Double.MAX_VALUE, InfluenceRadius(), 0);
 
        Select(3, 3);
        assertEquals(TransparencyAttributes.NICEST, MyUniverse.transa.getTransparencyMode());
@@ -307,7 +365,22 @@
        // Going from Transparent back to Wireframe must turn the transparency off again.
        assertEquals(TransparencyAttributes.NONE, MyUniverse.transa.getTransparencyMode());
 
+       Select(3, 3);
+       Select(2, 2);
+       // Going from Transparent to Point must turn it off as well, and leave the points reaching
+       // the whole scene.
+       assertEquals(TransparencyAttributes.NONE, MyUniverse.transa.getTransparencyMode());
+       assertEquals(PolygonAttributes.POLYGON_POINT, MyUniverse.pa.getPolygonMode());
+       assertEquals(Double.MAX_VALUE, InfluenceRadius(), 0);
+
        Select(0, 0);
        assertEquals(0, InfluenceRadius(), 0);
+
+       // Leaving Solid brings the reach back, and Solid again takes it away; the test ends in Solid
+       // as it began.
+       Select(1, 1);
+       assertEquals(Double.MAX_VALUE, InfluenceRadius(), 0);
+       Select(0, 0);
+       assertEquals(0, InfluenceRadius(), 0);
     }
 }
